KeywordButton tints only the first place where the highlight string appears in the keyword, and only when the letter case matches exactly. With the highlight "tea", the keyword "Green Tea" gets no tint at all, and "Tea and tea" gets it only on the second word. The user then cannot see why the keyword matches. Every non-overlapping occurrence of the highlight should be tinted in the primary color regardless of letter case, while the keyword keeps its own spelling. A missing, empty or unmatched highlight should still leave the label without a visible tint.

The label is built in `buildAnnotatedString`: it appends `keyword` and then looks up `highlight` in the resulting text with `indexOf`. If the result is not -1, a single `SpanStyle` with the primary color goes from that index over `highlight.length` characters. The lookup has two limits. It compares case-sensitively, because `indexOf` does so by default, and it stops at the first match. The existing comment states the second limit openly, but says nothing about the first.

The case-sensitivity is the more harmful of the two. The highlight is probably text that a user typed, and people rarely type the capitals that a keyword carries. For the keyword "Green Tea" and the highlight "tea", `indexOf` returns -1 today, so the condition is false and no span is added. With a case-insensitive search the match is found at index 6, and the span covers 6 until 9. The word "Tea" is then tinted and still reads "Tea", because the span only refers to positions in the appended keyword.

The two limits also combine badly. For the keyword "Tea and tea" and the highlight "tea", the present lookup skips the capitalized word and returns 8, so the span covers 8 until 11 and the first word stays plain. That looks arbitrary to a reader. After the change the spans are 0 until 3 and 8 until 11. If I only ignored case and still stopped at the first match, the tint would move to the first word and the second one would lose it, which merely swaps one gap for another. So I fix both together.

I considered lowercasing both strings and keeping the rest of the lookup. That is riskier, because lowercasing can change the length of some strings, and the indices would then no longer fit the original keyword. Passing `ignoreCase = true` to `indexOf` compares character by character against the original text, so a match always spans exactly `highlight.length` characters of the keyword. A `Regex` would also find every match, but the highlight would have to be escaped first, which is more machinery than a short loop needs.

The search moves into its own function, `highlightRanges`, which takes the keyword and the highlight and returns a list of `IntRange`. The composable then only turns each range into a span. `IntRange` is inclusive while `addStyle` expects an exclusive end, so the call passes `range.last + 1`. This also does away with the three separate `toAnnotatedString().indexOf(highlight)` lookups that the present code makes for one match.

The empty highlight needs care once there is a loop. Today an empty string is found at index 0 and produces a span from 0 to 0, which tints nothing. In a loop that continues from the end of the previous match, an empty highlight would never advance and would run forever. The function therefore returns an empty list for a null or empty highlight before any search starts, and the label still shows no tint. A highlight longer than the keyword simply yields -1 and therefore no ranges.

Overlapping matches are the other case to settle. Each search resumes at the end of the previous match, so the keyword "aaa" with the highlight "aa" gives only 0 until 2, the same characters that are tinted now. Merging overlaps into a longer range would color text that is not a clean repetition of the highlight, and I see no need for it. The text color passed through `copy(color = textColor)` is not touched, and neither are the parameters of `KeywordButton`.

The function is `internal`, so that a plain unit test can check ranges without composing any UI. Such a test should pin down "Green Tea" and "Tea and tea" with the highlight "tea", the "aaa" case, an absent highlight, and the null and empty highlights. The empty one matters most, because a regression there would hang rather than show a wrong color. The header comment and the comment beside the lookup both describe first-match behavior, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped outlined card with a clickable keyword label. Selection switches both the
- * text and the border to the theme's primary color. When a highlight string is given and found in
- * the keyword, its first occurrence is also tinted primary through a span style over that
- * character range.
+ * text and the border to the theme's primary color. When a highlight string is given, each of its
+ * occurrences in the keyword is also tinted primary through a span style over that character
+ * range. Letter case is ignored when looking for occurrences.
  */
 package com.zenlenex.android.brunchapp.book.make.ui.widget
 
@@ -25,6 +25,10 @@
 import com.kakao.brunch.design.theme.border200
 import com.kakao.brunch.design.theme.text800
 
+/**
+ * @param highlight text to tint inside [keyword], wherever it occurs and in any letter case. Null,
+ * empty or absent text leaves the keyword without a tint.
+ */
 @Composable
 fun KeywordButton(
     modifier: Modifier = Modifier,
@@ -37,14 +41,12 @@
     val borderColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.border200
     val annotatedText = buildAnnotatedString {
         append(keyword)
-        // indexOf finds only the first match. For example, keyword "tea and tea" with highlight
-        // "tea" styles range 0 until 3. A highlight that is absent returns -1 and leaves the text
-        // unstyled.
-        if (highlight != null && this.toAnnotatedString().indexOf(highlight) != -1) {
+        // IntRange is inclusive while addStyle expects an exclusive end, hence the + 1.
+        for (range in highlightRanges(keyword, highlight)) {
             addStyle(
                 style = SpanStyle(color = MaterialTheme.colors.primary),
-                this.toAnnotatedString().indexOf(highlight),
-                this.toAnnotatedString().indexOf(highlight) + highlight.length
+                start = range.first,
+                end = range.last + 1
             )
         }
     }
@@ -65,3 +67,19 @@
         )
     }
 }
+
+// Finds all non-overlapping matches, ignoring case. For example, keyword "Tea and tea" with
+// highlight "tea" gives 0 until 3 and 8 until 11.
+internal fun highlightRanges(keyword: String, highlight: String?): List<IntRange> {
+    // An empty highlight matches everywhere without advancing, so the loop below would never end.
+    if (highlight.isNullOrEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = keyword.indexOf(highlight, ignoreCase = true)
+    while (start != -1) {
+        val end = start + highlight.length
+        ranges.add(start until end)
+        start = keyword.indexOf(highlight, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
